The GPS helper tests check a fix, a timeout and a failed registration, but nothing checks the edges of the time limit. A fix that arrives after the timeout error could still reach the listener as a second callback. A fix that comes late but still inside the limit could be lost. Both edges should be pinned down so the one-callback-per-request promise holds.

The tests send each request with a 4000 limit and record every listener callback as a line in `got`. Three cases are covered. A fix delivered right away gives "s1 fix 1 113.5 22.25" and nothing more. No fix within `wait5s()` gives "s2 error 4". A null provider gives "s3 error 2". In the timeout case nothing happens after the error, because no fix is ever simulated. So the suite never shows that the helper stops listening once the timeout error has gone out. If the helper only posts a delayed error and never removes its location listener, a later fix would still call `onSuccess`. The listener would then get two callbacks for one sequence id, and all current tests would pass. The other edge is untested too. Every fix arrives at time zero, so a helper that timed out too early, or counted the limit in the wrong unit, would slip through.

I want two new cases next to `noFixReportsTheTimeout`. The first asks for "s4", waits five seconds, then simulates a fix at 100.25 / 10.5 and idles the main looper. The only line expected is "s4 error 4". Today no test makes this claim, and with the new case the recorded list must have exactly that one entry. The second asks for "s5", idles the main looper for three seconds, which is inside the 4000 limit, then simulates the same fix. After idling it waits the full five seconds. The expected list is just "s5 fix 1 100.25 10.5". That shows a fix late in the window still counts and also ends the timeout.

I could extend the existing timeout test with a late fix instead. I would rather leave it as the plain statement of the timeout and give the late fix its own named case, so a failure points at the right behaviour. I could also add a helper that builds a `Location`. But the first test already builds one inline, and two more inline builds keep to the file's style without touching working code.

Some details matter. The coordinates must print the same way under Java's default double formatting. 100.25 and 10.5 are exact in binary, so the strings are stable. The three-second wait uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call as `wait5s`, just with a shorter `Duration`, and needs no new import. The timeout is probably a delayed task on the main looper. Idling for three seconds should therefore not fire it, and the later `wait5s()` would expose any leftover timeout as an extra "s5 error 4" line. I also call `idle()` after each simulated fix, as the first test does, so any delivery the shadow queues on the looper really runs before the assertion.

The header comment states what the tests establish, so it needs to say that a fix late in the window still succeeds and that a fix after the timeout error is ignored. It also says the looper is advanced five seconds, which is no longer the only wait, so that wording should loosen too.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-shot GPS request of MSDKPIXGpsHelper against Robolectric's location service. Each
  * request carries a sequence id and a listener. The test records every callback as a line in got
- * and advances the main looper 5 seconds, past the 4000 limit passed with the request. A fix gives
- * one success with status 1, a request with no fix gives error 4, and a failed registration gives
- * error 2 with no further callback.
+ * and ends by advancing the main looper 5 seconds, past the 4000 limit passed with the request. A
+ * fix within the limit, even late in it, gives one success with status 1; a request with no fix
+ * gives error 4, and a fix arriving after that error is ignored; a failed registration gives error
+ * 2 with no further callback.
  */
 package com.syrotro.gcloud.msdk.pixui.lbs;
 
@@ -95,6 +96,36 @@
     }
 
     @Test
+    public void aFixAfterTheTimeoutIsIgnored() {
+        request("s4");
+        wait5s();
+        // The request has already timed out, so this fix must not produce a second callback.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(100.25);
+        fix.setLatitude(10.5);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("s4 error 4"), got);
+    }
+
+    @Test
+    public void aLateFixInsideTheLimitStillSucceeds() {
+        request("s5");
+        // Three seconds is still inside the 4000 limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(100.25);
+        fix.setLatitude(10.5);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting on past the limit shows that the fix also cancelled the timeout.
+        wait5s();
+
+        assertEquals(Arrays.asList("s5 fix 1 100.25 10.5"), got);
+    }
+
+    @Test
     public void aFailedRegistrationReportsOnlyItsError() {
         // Registration throws for a missing provider name.
         MSDKPIXGpsHelper.requestLocationUpdates("s3", null, 0, 0, 4000, null, listener);
